When the encoder emits its codec configuration (for H.264, the SPS and PPS), convert hands those bytes out once, and every later key frame goes out without them. A receiver that joins a running stream, or loses that first packet, therefore cannot start decoding even when a fresh key frame reaches it.

Callers should be able to ask the encoder to put the current configuration in front of every key frame, without doubling it when the frame already begins with it. This must be off by default, so existing callers get exactly the bytes they get today.

The output half of convert treats every dequeued buffer alike. It sets mKeyFrame from the buffer's key frame flag, positions the buffer at its offset, copies size bytes to the start of dst and returns that size. Nothing there looks at BUFFER_FLAG_CODEC_CONFIG, so a configuration buffer passes through as if it were an ordinary frame and no trace of it is kept.

That matters because an H.264 decoder needs the parameter sets before it can use any picture. MediaCodec encoders normally deliver them in a separate buffer ahead of the first frame. Someone who was listening from the start is fine. Someone who arrives later, or whose transport drops that one small packet, gets key frames that are useless on their own.

A caller could work around this, but not comfortably. The values at hand after convert are a byte count and the key frame state, and a configuration buffer usually just looks like a small non-key output. The caller would have to parse the bitstream to recognise it. This method holds the BufferInfo with the flag in it, so it is the natural place to remember the bytes and put them back.

I considered asking the platform to do it through a MediaFormat key. The standard key for prepending headers to sync frames arrived long after KitKat, and support for it varies by encoder. Doing the copy here behaves the same on every level the class targets, and it also works when the caller supplies a finished MediaFormat that should not be altered.

The design is small. Configuration bytes are always remembered when they come out, and a boolean that starts false decides whether they are repeated. Remembering them regardless of the option means a caller can switch it on in the middle of a stream and have the next key frame carry them, although the configuration buffer passed by long before. The cost is one short array.

Take a configuration buffer of 30 bytes, then a key frame of 20000 bytes, then an ordinary frame of 1500. Today the three calls that dequeue them return 30, 20000 and 1500. With the option off the new lines return the same numbers and the same bytes, because the prefix stays 0. With it on they return 30, 20030 and 1500, and the key frame's own data starts at index 30 of dst.

I keep delivering the configuration buffer by itself even when the option is on. Withholding it would make the first key frame tidier, but a caller that stores the first output for its own purposes would lose it. A decoder accepts identical parameter sets twice in a row, so the repetition at the start of the stream is harmless.

Some encoders already place the parameter sets in front of their key frames. To avoid doubling them, I compare the start of the frame with the remembered bytes and skip the prefix when they match. If the 20000-byte key frame already begins with the same 30 bytes, the result stays 20000. The comparison uses absolute reads, so the buffer position set just before is still right for the bulk copy. An encoder that puts something else first, such as an access unit delimiter, does not match and gets the sets twice, which wastes a few bytes but stays decodable.

Configuration may also be spread over more than one buffer. If an encoder sends 22 bytes and then 8, keeping only the latest would leave just the 8 and quietly break the feature. So consecutive configuration buffers are joined into 30 bytes, and the first ordinary output closes the run. A configuration buffer that turns up after that starts a new set and replaces the old one, which is what I want when an encoder changes its parameters mid-stream.

A buffer could carry both the configuration and key frame flags. I let the configuration flag win: it is stored and never prefixed, since it holds no picture. An empty buffer flagged as a key frame gets no prefix either, because a return of 0 should keep meaning that there is no encoded data. If no configuration has been seen at all, as with a codec that does not produce any, key frames go out untouched.

The space needed in dst grows, so the comment there has to change with it. The existing rule is that a dst too small for the frame ends in a RuntimeException, and I keep that rule for the combined length. Silently leaving out the prefix would bring back the very problem the caller opted out of, in a form that is hard to notice. Parameter sets are tiny next to a raw-frame-sized array, so this should only bite callers who size dst tightly.

Lifetime needs care. The remembered bytes belong to one codec instance, so release drops them next to the other per-codec state and ends any open run; otherwise a stream at a new resolution could start with the old parameter sets. The option is a caller's preference and is left alone there. Setting up a format probably goes through release as well, so clearing the option would make it impossible to choose it beforehand.

The setter lives on this class only. The codec interface is implemented elsewhere too, most likely by a decoder for which this makes no sense, and adding a method there would force every implementation to change. The setter applies the same thread check that convert does, since convert reads the field without locking. The documentation also says that the option is for formats whose configuration is valid inside the stream; for a format that keeps it in a container record, prefixing it would be wrong, which is another reason for the default.

A test needs a faked or real encoder that produces known buffers. It should pin that with the option off the output is byte for byte what the encoder gave, and that with it on a key frame is preceded by the configuration exactly once, including when the encoder had already put it there. It should also cover ordinary frames staying untouched, two configuration buffers in a row being joined, a later one replacing them, and nothing surviving a release except the option. A dst that fits the frame but not the prefix should still raise the RuntimeException.

@@ -17,6 +17,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -54,6 +55,21 @@
 	private byte[] mJniOutputData;
 	private long mInputTimeStamp = 0;
 	private long mOutputTimeStamp = 0;
+	/**
+	 * Caller's choice to have the codec configuration put before every key frame. Kept across
+	 * release, so it can be set before setMediaFormat.
+	 */
+	private boolean mRepeatCodecConfig = false;
+	/**
+	 * Codec configuration last emitted by the running codec, e.g. SPS and PPS for H.264, or null
+	 * when none has come out yet.
+	 */
+	private byte[] mCodecConfig;
+	/**
+	 * True while the last output was codec configuration, so that a directly following
+	 * configuration buffer is appended instead of replacing it.
+	 */
+	private boolean mCodecConfigOpen = false;
 	
 	@Override
 	public long getInputTimeStamp() {
@@ -102,6 +118,9 @@
 		mJniOutputData = null;
 		mCodec = null;
 		mOutputBufferInfo = null;
+		// Belongs to the released codec; the next one emits its own.
+		mCodecConfig = null;
+		mCodecConfigOpen = false;
 		mediaCodecThread = null;
 		if(PRINT_LOG)Log.d(CODEC_TAG,"mCodec["+mName+"] released.");
 	}
@@ -140,6 +159,20 @@
 		mCodec.setParameters(keyFrame);
 		if(PRINT_LOG)Log.d(CODEC_TAG,"requestKeyFrame["+mName+"]");
 		return true;
+	}
+	
+	/**
+	 * Chooses whether convert puts the codec configuration in front of every key frame, so that a
+	 * receiver can start decoding at any of them. Off by default. It may be changed while
+	 * encoding and then applies from the next key frame on.
+	 *
+	 * Only meant for formats whose configuration is valid inside the stream, such as H.264 and
+	 * H.265. The dst array given to convert must have room for the configuration and the frame.
+	 */
+	public void setRepeatCodecConfig(boolean repeat){
+		checkOnMediaCodecThread();
+		mRepeatCodecConfig = repeat;
+		if(PRINT_LOG)Log.d(CODEC_TAG,"setRepeatCodecConfig["+mName+"] = " + repeat);
 	}
 	
 	@Override
@@ -176,11 +209,23 @@
 	        	// inputs are queued without the flag.
 	        	mKeyFrame = (mOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME;
 	        	outputBuffer = mOutputBuffers[outputBufferIndex];        	
-	        	output = mOutputBufferInfo.size;
+	        	int size = mOutputBufferInfo.size;
 	        	((Buffer) outputBuffer).position(mOutputBufferInfo.offset);
-	        	// dst must hold at least size bytes, or the exception is rethrown as a
+	        	boolean codecConfig = (mOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+	        	int prefix = 0;
+	        	if(!codecConfig && needsCodecConfig(outputBuffer, size)) {
+	        		prefix = mCodecConfig.length;
+	        		System.arraycopy(mCodecConfig, 0, dst, 0, prefix);
+	        	}
+	        	// dst must hold at least prefix + size bytes, or the exception is rethrown as a
 	        	// RuntimeException.
-	        	outputBuffer.get(dst, 0, output);
+	        	outputBuffer.get(dst, prefix, size);
+	        	output = prefix + size;
+	        	// Remembered even while repeating is off, so it can be switched on mid-stream.
+	        	if(codecConfig)
+	        		storeCodecConfig(dst, size);
+	        	else
+	        		mCodecConfigOpen = false;
 				if(PRINT_LOG)Log.d(CODEC_TAG,"Output Data["+mName+"] = " + output + ",is key frame = " + mKeyFrame);
 				((Buffer) outputBuffer).position(mOutputBufferInfo.offset);
 				mCodec.releaseOutputBuffer(outputBufferIndex, false);
@@ -264,6 +309,39 @@
 		return mKeyFrame;
 	}
 
+	/**
+	 * Remembers the first length bytes of data as codec configuration. Consecutive configuration
+	 * buffers are joined; one that follows ordinary output replaces what was stored.
+	 */
+	private void storeCodecConfig(byte[] data, int length) {
+		if (mCodecConfigOpen && mCodecConfig != null) {
+			int stored = mCodecConfig.length;
+			mCodecConfig = Arrays.copyOf(mCodecConfig, stored + length);
+			System.arraycopy(data, 0, mCodecConfig, stored, length);
+		} else {
+			mCodecConfig = Arrays.copyOf(data, length);
+		}
+		mCodecConfigOpen = true;
+	}
+
+	/**
+	 * Tells whether the frame at the buffer's position is a key frame that has to be preceded by
+	 * the stored configuration. The buffer's position is not moved.
+	 */
+	private boolean needsCodecConfig(ByteBuffer frame, int length) {
+		if (!mRepeatCodecConfig || !mKeyFrame || mCodecConfig == null || length == 0)
+			return false;
+		if (length < mCodecConfig.length)
+			return true;
+		// Some encoders already start their key frames with the configuration.
+		int start = frame.position();
+		for (int i = 0; i < mCodecConfig.length; i++) {
+			if (frame.get(start + i) != mCodecConfig[i])
+				return true;
+		}
+		return false;
+	}
+
 	private void checkOnMediaCodecThread() {
 		if (mediaCodecThread != null ) {
 			// Compares thread IDs; with no bound thread, before reinit or after release, any
